The report page of the baseline download never says which remote system its reports belong to. A user who goes back and picks another system sees only a table of timestamps, and once the error dialog is closed after a failed or empty load, nothing explains why the table has no usable content. The page should permanently show, above the table, the name of the system and the state of its reports: not loaded yet, failed to load, none available, or how many there are. The existing error dialogs and the loading behaviour should stay as they are.

The page knows everything the user needs but keeps it to itself. updateInfo stores the chosen RemoteSystemInfo in m_remoteSystem, and executeRequest uses that system to fetch the reports. The name goes into the listReports call and nowhere else. What createPropertyTable puts into the parent starts with a table keyed on "timestamp", and timestamps of two systems look alike, so a user cannot tell from them whose reports are listed.

The outcome of a load is just as short-lived. A null result or null outcome leads to a dialog saying that no reports could be loaded, and an empty list leads to one saying that there are none available. Neither text names the system, and both vanish when the dialog is closed. A successful load produces no message at all. Choosing the wrong baseline is an easy mistake here, because the page offers nothing to check the choice against.

I want a status line directly above the table. Adding the system name to the two dialog texts would be smaller, but it would leave the successful case silent, which is the case where the baseline is actually picked, and the information would still disappear with the dialog. A second table column with the system name would repeat one value in every row and show nothing when there are no rows. The wizard page's own message area is another candidate, but the base page probably uses it for its own purposes, and I do not want two writers competing for it.

The line has four states plus a starting text. Until any system is supplied it reads "No system selected". When updateInfo sees a different system it says that the reports of that system have not been loaded yet. After a request it reports the failure, the absence of reports, or the count. The three results of a request match the branches that already exist in executeRequest, so I set the text inside those branches and add an else for the successful load. A separate method classifying the result would have to repeat the null and empty conditions, and the two copies could drift apart.

Take a system named "Billing" with twelve reports. Today updateInfo returns true, executeRequest returns the list, and the name "Billing" appears nowhere in what these methods show. With the new code the line first reads "Reports for system 'Billing' have not been loaded yet" and after the request "12 reports available for system 'Billing'". With exactly one report it reads "1 report available for system 'Billing'", so the singular needs its own form. If the outcome is null, the dialog appears with its present text and the line says "Reports for system 'Billing' could not be loaded", which remains after the dialog is closed.

updateInfo only resets the line when the system has changed. The download wizards construct this page, call updateInfo with the chosen system and keep the returned boolean as changedSystem, presumably to decide whether a new request is needed. If the user goes back and forward again with an equal system, the method returns false, and resetting the line to "not loaded yet" would then contradict a table that probably still holds the reports. The return value itself does not change.

The order in which things are created matters. A wizard may pass the system before the page's controls exist, so the text cannot live only in the label. I keep it in m_statusText, and createPropertyTable gives the new label whatever has been stored by then. The label spans three columns, as the table does, and is created first, so it takes a row of its own above the table. It fills the width without claiming vertical space, which leaves the extra height to the table.

Threads need care too. Whether the base page calls executeRequest on the UI thread or on a worker still has to be checked, and touching a label from a worker fails in SWT. I therefore always go through asyncExec on the label's display. syncExec would also reach the UI thread, but it could deadlock if that thread is waiting for the request. The runnable reads the current m_statusText when it runs, not a captured value, so a late runnable cannot put an outdated text back. The field is volatile because it may be written and read on different threads.

The user can also close the wizard while a request is under way. I check for a disposed label before scheduling and again inside the runnable, because the label can disappear between the two. In both cases the text is simply not shown.

One detail concerns the names themselves. An SWT label treats a single ampersand as a mnemonic marker, so a system called "Shop & Cart" would lose its ampersand on screen. Doubling it before storing gives the label "Shop && Cart", which it displays as "Shop & Cart". I do this in the one method that sets the status, so that all texts get the same treatment.

A test should pin down the text for a null result, a null outcome, an empty list, one report and several reports, and confirm that each result is still returned as received. It should also call updateInfo before the controls are created and check that the label starts with the stored text, call it again with an equal system after a load and check that the count survives, and use a name containing an ampersand. Since the updates are asynchronous, the test has to process pending display events before it reads the label.

@@ -4,6 +4,8 @@
  * since executeRequest asserts it and passes its id and name to listReports. Failed or empty loads
  * are shown as error dialogs, but the result is still returned so the base page can clear or fill
  * the table. setPageComplete ignores its argument and recomputes completeness from the selection.
+ * A status line above the table names the system and tells whether its reports are not loaded yet,
+ * failed to load, do not exist, or how many there are.
  */
 package com.landavex.sonargraph.ui.standalone.sonargraphenterprise;
 
@@ -22,6 +24,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 @SuppressWarnings("nls")
 public final class RemoteReportWizardPage extends AbstractRequestRemoteInfoWizardPage<RemoteReportInfo>
@@ -31,6 +34,11 @@
     private RemoteSystemInfo m_remoteSystem;
     private RemoteReportInfo m_baseline;
 
+    // The status text is kept apart from its label, because it can be set before the label exists
+    // and possibly from outside the UI thread.
+    private volatile Label m_statusLabel;
+    private volatile String m_statusText = "No system selected";
+
     public RemoteReportWizardPage(ISonargraphEnterpriseProvider enterpriseExtension, ProxySettings proxySettings)
     {
         super(ID, enterpriseExtension, proxySettings);
@@ -39,6 +47,12 @@
     @Override
     protected PropertyTableViewer<RemoteReportInfo> createPropertyTable(Composite parent)
     {
+        // Created before the table, so that it gets its own row above it.
+        Label statusLabel = new Label(parent, SWT.NONE);
+        statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+        statusLabel.setText(m_statusText);
+        m_statusLabel = statusLabel;
+
         PropertyTableViewer<RemoteReportInfo> remoteReportsTable = new PropertyTableViewer<>(parent,
                 new RemoteReportInfoBeanPropertyAdapter(), "timestamp", true, PropertyTableViewer.SelectionType.SINGLE_FULL_LINE);
         remoteReportsTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
@@ -68,6 +82,11 @@
         // passing an equal system again returns false.
         boolean changed = !remoteSystem.equals(m_remoteSystem);
         m_remoteSystem = remoteSystem;
+        if (changed)
+        {
+            // An equal system keeps its status, since that still describes the last load.
+            showReportStatus("Reports for system '" + remoteSystem.getName() + "' have not been loaded yet");
+        }
         return changed;
     }
 
@@ -86,17 +105,58 @@
 
         // A null result or a null outcome counts as a failed load, which is kept apart from a
         // successful load that returned no reports.
+        // The status is set before the dialog opens and remains after it has been closed.
+        String systemName = m_remoteSystem.getName();
         if (reportsResult == null || reportsResult.getOutcome() == null)
         {
+            showReportStatus("Reports for system '" + systemName + "' could not be loaded");
             UserInterfaceAdapter.getInstance().error("Failed to Load Reports", "No reports could be loaded from Sonargraph-Enterprise server.");
         }
         else if (reportsResult.getOutcome().isEmpty())
         {
+            showReportStatus("No reports available for system '" + systemName + "'");
             UserInterfaceAdapter.getInstance().error("Failed to Load Reports", "There are no reports available on Sonargraph-Enterprise server.");
+        }
+        else
+        {
+            int count = reportsResult.getOutcome().size();
+            showReportStatus(count + (count == 1 ? " report" : " reports") + " available for system '" + systemName + "'");
         }
 
         // The result is returned in both error cases, so the base execute decides whether the
         // table is emptied or shown.
         return reportsResult;
     }
+
+    /**
+     * Shows the text in the status line above the table, or keeps it until that line is created.
+     * Can be called from any thread.
+     */
+    private void showReportStatus(final String text)
+    {
+        assert text != null : "Parameter 'text' of method 'showReportStatus' must not be null";
+
+        // A label takes a single '&' as a mnemonic marker, so one in a system name is doubled.
+        m_statusText = text.replace("&", "&&");
+
+        final Label statusLabel = m_statusLabel;
+        if (statusLabel == null || statusLabel.isDisposed())
+        {
+            return;
+        }
+
+        statusLabel.getDisplay().asyncExec(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The wizard can be closed in the meantime. The field is read here, so that the
+                // latest text wins.
+                if (!statusLabel.isDisposed())
+                {
+                    statusLabel.setText(m_statusText);
+                }
+            }
+        });
+    }
 }
